When two meals are logged less than 3 hours apart, their peak windows overlap, so a high reading caused by the second meal can also be reported as the peak of the first. The first meal then looks worse than it was. Callers should be able to ask that a meal's peak search stops at the next meal, including one after midnight when next-day data is loaded. Food logged less than 30 minutes after a meal should count as part of it and not stop the search. Callers that do not ask must get today's results.

The peak window of every food point has a fixed length. `peakWindowStart` is 1 ms after the point's time and `peakWindowEnd` is that time plus `windowEndOffsetMs`, which is 3 hours. Nothing in that calculation looks at the other food points, although `diariesWithFood` already holds all of the same-day ones. Two meals less than 3 hours apart therefore have overlapping windows, and a reading in the overlap is a candidate for both.

An example shows the effect. Lunch is at 12:00 with a value of 100, and a snack is at 13:30 with a value of 130. Between them the highest reading is 150 at 12:45, and after the snack the glucose climbs to 190 at 14:15. No point is selected. Lunch has the window 12:00:00.001 to 15:00:00.000, so its peak is 190. The snack's window runs to 16:30, so its peak is 190 as well. Lunch is shown with a rise of 90, although it only reached 150 before the snack was eaten.

With the new option on, the lunch window closes at 13:30, because the snack is 90 minutes later and that is sooner than 3 hours. The highest reading in that window is 150, so lunch gets a rise of 50. The snack has no later meal, so its window still ends at 16:30 and its peak is still 190. Each rise now belongs to the meal that came just before it.

I make this a parameter of `calculateGlucoseSpikes`, and it is off by default. Some users may prefer the plain 3-hour figure, and changing it silently would alter numbers that people already compare from day to day. `CGMDailyPresenter` passes its five arguments by position, so a trailing parameter with a default value leaves that call compiling and behaving as it does now. A constructor setting would also work, but the unit and the target range already arrive per call, and this choice is of the same kind.

Shortening the 3 hours for everyone is the other obvious route, and I reject it. A window of 90 minutes would suit the example, yet it would miss the real peak of a slow meal with nothing eaten afterwards. The trouble is not that 3 hours is too long in general. It is too long only when another meal interrupts it, so the next meal is the right thing to measure against.

The boundary needs a decision. I let the shortened window include the reading at the next meal's own time. That reading is taken when the second meal is only starting, so it still reflects the first one. It also fits the existing rule, where the window is inclusive at its end and excludes the diary point at its start: the 13:30 reading can be a peak for lunch, but never for the snack. A further benefit is that the shortened window always holds at least one point, so the option cannot turn a window with readings into an empty one.

Closely logged food is the case that would make a naive version misbehave. If a drink is logged at 12:10, ten minutes after lunch, ending lunch there would leave a window of ten minutes and an almost meaningless spike. I therefore skip any meal that comes less than 30 minutes after the current one. In the example with the drink added, lunch still ends at 13:30, and so does the drink, since the snack is 80 minutes after it. A meal exactly 30 minutes later does end the window.

The 30 minutes are measured from each meal separately, not along a chain of entries. With food at 12:00, 12:20 and 12:40, the first window ends at 12:40 and the second does not, because 12:40 is only 20 minutes after 12:20. Grouping entries into merged meals would avoid that unevenness, but it would also raise the question of which entry owns the spike. Every food point has its own spike today, and I want to keep that.

Meals around midnight matter too. `combinedCgmDataList` already joins the same-day points with the next-day ones, so I collect the meal times from it and not from `diariesWithFood`. A meal at 23:00 can then be cut by one at 00:30. This depends on next-day data having been loaded, and on `CgmData(it)` carrying the entry's diaries over, which it probably does but which still has to be checked. If it does not, the late window simply keeps its full length. The comment saying that next-day points serve only the fallback search stops being true, so it has to change as well.

I do not rely on the order of the list. `findNextMealTime` filters by the gap and takes the smallest remaining time, so ascending and descending input give the same answer. When the option is off, the list of meal times is empty, the lookup returns null, and `peakWindowEnd` is the same sum as before. The food check is now needed in two places, so it moves into `isMeal` with the same condition, and `diariesWithFood` selects the same points.

Selection deserves a mention because it is visible to the user. The KDoc says that a selected point within the window is the peak, and that the highest point is used otherwise. With the option on, a selected reading at 14:15 lies outside lunch's window, so lunch falls back to its own highest reading, while the snack still takes the selected one. I think that is the right reading of the request, and the KDoc should say so plainly.

Tests should pin the lunch and snack example both ways: 190 for both meals by default, then 150 and 190 with the option on. Further cases are a second meal 29 minutes later, which must not end the window, and one exactly 30 minutes later, which must. I would also cover a highest reading that falls exactly on the next meal's point, a selected point after the next meal, a following meal more than 3 hours away, where the 3-hour limit still wins, and a next-day meal that cuts a late one.

@@ -10,6 +10,7 @@
 import glucose.settings.CgmTargetRange
 import java.util.Date
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,13 +18,36 @@
 /**
  * Detects glucose spikes for CGM points whose diaries contain food.
  *
- * The peak is searched from just after the diary time up to 3 hours later.
+ * The peak is searched from just after the diary time up to 3 hours later. On request the search
+ * stops earlier, at the next meal, so that the rise after one meal is not reported for two.
  * startingGlucose = glucose of the diary's CGM point, peakGlucose = selected or highest point in that window.
  */
 class GlucoseSpikeUseCase(
     private val cgmDailyDataSource: DailyCgmRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+
+    private companion object {
+        /** Food logged sooner than this after a meal counts as part of that meal. */
+        val SAME_MEAL_GAP_MS = 30.minutes.inWholeMilliseconds
+    }
+
+    /**
+     * A CGM point is a meal when at least one of its diaries contains food or a food photo.
+     */
+    private fun isMeal(cgmData: CgmData): Boolean {
+        return cgmData.diaries?.any { diary -> diary.hasFoodOrFoodPhoto() } == true
+    }
+
+    /**
+     * Returns the earliest of [mealTimes] that is at least [SAME_MEAL_GAP_MS] after [mealTime],
+     * or null if there is none. The order of [mealTimes] does not matter.
+     */
+    private fun findNextMealTime(mealTime: Long, mealTimes: List<Long>): Long? {
+        return mealTimes
+            .filter { it - mealTime >= SAME_MEAL_GAP_MS }
+            .minOrNull()
+    }
 
     /**
      * The second value of the pair is a state flag that calculateGlucoseSpikes ignores.
@@ -38,6 +62,10 @@
      * 2. If a selected point lies within the window, it is the peak.
      * 3. Otherwise the peak is the highest point in the window, including next-day data
      *    when dates were fetched and the first CGM point is late at night.
+     *
+     * With [endWindowAtNextMeal] the window of a meal ends at the next meal that is 30 minutes or
+     * more after it, if that is sooner than 3 hours. A later point, selected or not, is then no
+     * peak candidate for the earlier meal. By default every window lasts the full 3 hours.
      */
     suspend fun calculateGlucoseSpikes(
         selectedDate: Date,
@@ -45,6 +73,7 @@
         isFetchDatesSuccess: Boolean,
         glucoseUnit: Int,
         targetRange: CgmTargetRange,
+        endWindowAtNextMeal: Boolean = false,
     ) {
         // This return is required because the next-day check below reads cgmDataList.first().
         if (cgmDataList.isEmpty()) return
@@ -60,24 +89,38 @@
                 emptyList()
             }
 
-            // Next-day points are used only by the fallback peak search; selected-point search and
-            // selectedPoints use same-day data only.
+            // Next-day points are used only by the fallback peak search and the search for the next
+            // meal; selected-point search and selectedPoints use same-day data only.
             val nextDayCgmDataList = cgmDataListFromNextDay.map { CgmData(it) }
             val combinedCgmDataList = (cgmDataList + nextDayCgmDataList)
 
             // CGM points with at least one diary containing food or a food photo.
-            val diariesWithFood = cgmDataList.filter { cgmData ->
-                cgmData.diaries?.any { diary -> diary.hasFoodOrFoodPhoto() } == true
+            val diariesWithFood = cgmDataList.filter { isMeal(it) }
+
+            // Meals that can end the window of an earlier meal. Next-day points are included, so a
+            // meal after midnight can end the window of a late one. Empty when not asked for.
+            val mealTimes = if (endWindowAtNextMeal) {
+                combinedCgmDataList.filter { isMeal(it) }.map { it.date.time }
+            } else {
+                emptyList()
             }
 
-            // Peak window: from 1 ms after the diary time up to 3 hours later.
+            // Longest peak window: from 1 ms after the diary time up to 3 hours later.
             val windowEndOffsetMs = 3.hours.inWholeMilliseconds
 
             for (cgmData in diariesWithFood) {
                 // The window is inclusive at both ends. For a diary at 12:00:00.000 it runs from
-                // 12:00:00.001 to 15:00:00.000.
+                // 12:00:00.001 to 15:00:00.000, or to 13:30:00.000 if a meal at that time ends it.
+                // The point of the next meal still belongs to this window, because its value is
+                // not yet affected by that meal.
                 val peakWindowStart = cgmData.date.time + 1L        // exclude the diary point itself
-                val peakWindowEnd = cgmData.date.time + windowEndOffsetMs
+                val longestWindowEnd = cgmData.date.time + windowEndOffsetMs
+                val nextMealTime = findNextMealTime(cgmData.date.time, mealTimes)
+                val peakWindowEnd = if (nextMealTime != null) {
+                    minOf(nextMealTime, longestWindowEnd)
+                } else {
+                    longestWindowEnd
+                }
 
                 // Primary: the selected point within the diary window.
                 val cgmDataPointsInWindow = cgmDataList.filter {
